When an ad SDK fails to start at launch, for example because the phone is offline for a moment, the app never tries again. One SDK's failure is only logged and the other's is dropped silently, so ads from that network stay unavailable until the process restarts.

Failed starts should recover on their own: a few spaced-out repeats while the app is on screen, none in the background, then another round when the user next comes back. A network that recovers should report itself as initialized, later than today. The silent failure should also leave its reason in the log.

Two of the SDK starts here report their outcome through a callback, and in both the failure branch is a dead end. The listener given to ZjSdk.start logs a message with the code and the text in onStartFailed and does nothing more. The callback in initGdt sets gdtInitialized in onSuccess, while its onFail body is empty, so even the reason is lost.

The cause is that each start is a single shot. Nothing in the failure branches remembers that an attempt is owed, so one bad moment at launch decides the state for the life of the process. Start failures are probably often temporary, a missing connection being the obvious case, and a process can live for hours across many visits to the app.

Take a launch where GDT reports failure after one second. Today gdtInitialized is false at that point and no later code in the callback can change it. With the new code the failure schedules a repeat 5,000 ms later, so at about second six initGdt runs again, and if that attempt succeeds gdtInitialized becomes true. The flag still changes only in the success callback; it simply gets further chances to be set.

Now take a network that stays unreachable, with each attempt failing one second after it begins. The first attempt fails at second 1, the repeats run at seconds 6, 37 and 158, and the last of them fails at second 159. That is four attempts in the round, after which no timer is left running. The next attempt waits until an activity starts with none started before it. Today the same launch makes one attempt and then stops for good.

I considered repeating the start only when the user returns to the app, since onActivityStarted already recognises that moment. It needs less code, but someone who opens the app, loses the connection for a few seconds and then reads for half an hour gets nothing from it. Timers alone have the opposite flaw: they either give up while the process lives on or keep running indefinitely. Combining a short round of delays with a new round on return covers both cases and keeps the number of attempts bounded.

Work in the background needs holding back, because starting an ad SDK while nothing is on screen spends battery and data for no benefit. When a delay expires, the helper therefore looks at activityCount. Above zero it starts the SDK; otherwise it only notes that a repeat is owed, and the next activity start picks it up.

That pick-up has to sit outside the existing condition activityCount == 1 && inBackground. The comment there says a cold launch also reaches a count of 1 with inBackground still false. If the process comes up without an activity and a start fails, the owed repeat would be skipped on the first real launch if I reused that condition. A separate check on activityCount == 1 handles both situations and leaves the existing event logic as it is. It also runs before that logic, so an owed start is already under way when the return is handled.

A screen rotation can briefly take the count to zero and back to one when only one activity is started. If a round is exhausted at that moment, the rotation begins a new one early. I accept this, because it needs a rotation and an already failed round together, and the cost is a handful of extra attempts. Ordinary navigation does not trigger it, since the new activity normally starts before the old one stops and the count goes to two.

Threading deserves care, as I have no guarantee about which thread either SDK uses for its callbacks. The helper posts every outcome to the main looper before touching its counter or its waiting flag, and the delays and activity callbacks run there too, so no locking is needed. Posting also means that an SDK which reports failure synchronously from inside its start call does not recurse. The assignment to gdtInitialized stays directly in onSuccess, so a successful start is reported as promptly as it is now.

There should never be more than one repeat owed per SDK. Scheduling first removes any earlier timer and clears the waiting flag, and a success removes the timer, clears the flag and resets the counter. This matters because initGdt is public: if something calls it while a repeat is pending and that call succeeds, the pending one must not run as well. An explicit call still starts an attempt immediately, exactly as before.

The start of the first SDK has to become callable on its own, so the ZjSdk.start call moves out of initThirdPart into a method beside initGdt. It is called at the same point, after initAdSdk and before AdManager.init, so the launch order does not move. Its two log messages keep their text. In initGdt the failure now logs its reason in the same form, which is more useful once several attempts may follow one another.

Neither SDK can be repeated without having been attempted first, because only a failure callback puts a repeat in motion. Whatever decides that the first attempt may happen, probably the user's privacy consent and the usagePower value, has therefore already been satisfied. I need no second check of those conditions in the helper, and an SDK that was deliberately left alone stays that way.

One assumption still has to be checked against the SDKs: that calling ZjSdk.start and GDTATInitManager's initSDK again after a reported failure really makes a new attempt. If one of them ignores the second call and never calls back, the helper just stays idle, which is no worse than today. A start that never reports any outcome is likewise not covered, because guessing a timeout could overlap with an attempt that is merely slow.

A test should drive the helper with a fake start and a controllable main looper. It should pin down the delays of 5, 30 and 120 seconds, the stop after the fourth failure, and the fresh round on the next activity start. It should also check that a delay expiring with activityCount at zero starts nothing until an activity appears, including on a first launch where inBackground is false. Finally, a success while a repeat is pending must leave nothing scheduled.

@@ -17,6 +17,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -125,9 +127,27 @@
     public boolean xfInitialized;
     /**
      * Becomes true only in the GDT init success callback, so it stays false while that init is
-     * pending, has failed, or was never attempted.
+     * pending, is waiting to be repeated after a failure, or was never attempted.
      */
     public boolean gdtInitialized;
+    /**
+     * Milliseconds to wait before each repeat of a failed SDK start, used in order within one
+     * round.
+     */
+    private static final long[] SDK_RETRY_DELAYS = {5_000, 30_000, 120_000};
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final SdkStartRetry zjRetry = new SdkStartRetry() {
+        @Override
+        public void start() {
+            startZjSdk();
+        }
+    };
+    private final SdkStartRetry gdtRetry = new SdkStartRetry() {
+        @Override
+        public void start() {
+            initGdt();
+        }
+    };
     /**
      * Copied from ConfigManager in initSdks; 0 selects the restricted mode used by
      * initZjCustomController, configurePrivacy and initAdSdk.
@@ -187,6 +207,12 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 activityCount++;
+                // Checked without inBackground, because a start can also fail before the first
+                // activity of a cold launch is up.
+                if (activityCount == 1) {
+                    zjRetry.onForeground();
+                    gdtRetry.onForeground();
+                }
                 // On a cold launch the count also reaches 1, but inBackground is still false, so
                 // no event is posted then.
                 if (activityCount == 1 && inBackground) {
@@ -415,19 +441,7 @@
         initWx();
         initTencent();
         initAdSdk();
-        // Completes the ZJ setup begun by initWithoutStart in initSdks; success and failure are
-        // only logged.
-        ZjSdk.start(new ZjSdk.OnStartListener() {
-            @Override
-            public void onStartSuccess() {
-                Log.d("BaseApplication", "msg = ZJSDK初始化成功");
-            }
-
-            @Override
-            public void onStartFailed(int i, @Nullable String s) {
-                Log.d("BaseApplication", "msg = ZJSDK初始化失败[" + i + "-" + s + "]");
-            }
-        });
+        startZjSdk();
         // Runs after initAdSdk, so in restricted mode configurePrivacy has already called
         // AdManager.setDataCollectionEnabled(false) before this init.
         AdManager.init(this, new AdConfig2.AdConfigBuilder()
@@ -825,8 +839,29 @@
     }
 
     /**
+     * Completes the ZJ setup begun by initWithoutStart in initSdks. Both outcomes are logged, and a
+     * failure is handed to zjRetry, which calls this method again later.
+     */
+    public final void startZjSdk() {
+        ZjSdk.start(new ZjSdk.OnStartListener() {
+            @Override
+            public void onStartSuccess() {
+                Log.d("BaseApplication", "msg = ZJSDK初始化成功");
+                zjRetry.onSucceeded();
+            }
+
+            @Override
+            public void onStartFailed(int i, @Nullable String s) {
+                Log.d("BaseApplication", "msg = ZJSDK初始化失败[" + i + "-" + s + "]");
+                zjRetry.onFailed();
+            }
+        });
+    }
+
+    /**
      * Initializes GDT through the TopOn init manager, using the app id from AdPlatformConfig. Only
-     * onSuccess changes state; a failure leaves gdtInitialized false.
+     * onSuccess sets gdtInitialized; a failure leaves it false and is handed to gdtRetry, which
+     * calls this method again later.
      */
     public void initGdt() {
         Context context = getApplicationContext();
@@ -836,11 +871,13 @@
             @Override
             public void onSuccess() {
                 gdtInitialized = true;
+                gdtRetry.onSucceeded();
             }
 
             @Override
             public void onFail(String s) {
-
+                Log.d("BaseApplication", "msg = GDT初始化失败[" + s + "]");
+                gdtRetry.onFailed();
             }
         });
     }
@@ -891,4 +928,77 @@
     public final HttpProxyCacheServer createProxy() {
         return new HttpProxyCacheServer(this);
     }
+
+    /**
+     * Repeats one SDK start after a failure. A round uses SDK_RETRY_DELAYS in order; when it is
+     * used up, the next round begins once the app comes to the foreground. The state is only
+     * touched on the main thread, whichever thread the SDK calls back on.
+     */
+    private abstract class SdkStartRetry implements Runnable {
+        /**
+         * Number of delays already used in the current round.
+         */
+        private int usedDelays;
+        /**
+         * True when a repeat is owed but held until an activity starts.
+         */
+        private boolean waitingForForeground;
+
+        public abstract void start();
+
+        /**
+         * Runs when a delay has passed; without a started activity the repeat is held back.
+         */
+        @Override
+        public void run() {
+            if (activityCount > 0) {
+                start();
+            } else {
+                waitingForForeground = true;
+            }
+        }
+
+        public void onForeground() {
+            if (waitingForForeground) {
+                waitingForForeground = false;
+                start();
+            }
+        }
+
+        public void onSucceeded() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearPending();
+                    usedDelays = 0;
+                }
+            });
+        }
+
+        public void onFailed() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleNext();
+                }
+            });
+        }
+
+        private void clearPending() {
+            mainHandler.removeCallbacks(this);
+            waitingForForeground = false;
+        }
+
+        private void scheduleNext() {
+            // At most one repeat is owed at a time.
+            clearPending();
+            if (usedDelays < SDK_RETRY_DELAYS.length) {
+                mainHandler.postDelayed(this, SDK_RETRY_DELAYS[usedDelays]);
+                usedDelays++;
+            } else {
+                usedDelays = 0;
+                waitingForForeground = true;
+            }
+        }
+    }
 }
